The scheduled meetings screen loads its invitations only once, when it is first created. If the user goes to another screen and comes back, invitations that were sent, accepted or removed in the meantime are not shown until the activity is rebuilt. When the user has no invitations, or the request fails, the screen is just blank: the "nothing found" text in the layout is hidden at start-up and never shown again. The list should refresh whenever the screen comes back without duplicating entries. When there is nothing to show, the screen should say so.

Today onCreate starts both loadProfile and loadInvitations, and onResume starts only loadProfile again. The profile name and picture stay current, but the invitation list is fetched exactly once per activity instance. Returning from the menu, the match profile list or the profile view leaves whatever was first loaded on screen. Those are the screens where the state of an invitation is most likely to change.

The obvious step is to call loadInvitations from onResume as well. That cannot be done on its own, because handleInvitationList only appends. Its loop calls invitations.add for every element of data, and the field comment says the list is never cleared in this class. A second successful load of the same one-entry response would leave two identical rows. Refreshing therefore needs replace semantics in the handler, not just a second call site.

I move the invitation load out of onCreate and into onResume instead of calling it from both. onResume always runs right after onCreate, so on first launch the request is still made once and at essentially the same time as before. Calling it from both places would send two identical POSTs on every launch. Because of the replace semantics that would be harmless, but it is wasteful. The profile load keeps its existing double call. Changing that is a separate matter, and the onResume comment already documents it.

For the replace itself I parse into a local ArrayList first and touch the shared invitations list only after the loop completes. Then I clear it, addAll the parsed entries and call adapter.notifyDataSetChanged. This also improves the failure case. At present a JSONException part-way through the loop leaves the earlier entries appended while notifyDataSetChanged is skipped, so the list and the adapter disagree until something else triggers a redraw. With a local list, a malformed element means the previously shown invitations stay exactly as they were and the adapter is never out of step. All of this stays inside the Runnable posted with runOnUiThread, so the list is still only changed on the UI thread, as the RecyclerView requires.

I considered clearing the list and then adding item by item, which is closer to the current shape. It would reintroduce the half-filled state on a bad element, and during a refresh that is worse than before, because the old content is already gone. Swapping in a completed list is the safer choice.

Only a success value of "1" changes the list, as now. I do not clear the list on any other value. The code gives no hint whether a non-"1" answer means "no invitations" or "something went wrong", and wiping visible invitations on what might be a transient server error would be the worse mistake. A genuinely empty result with success "1" and an empty data array does clear the list, because the loop produces nothing and that empty list is swapped in.

The second half of the feature is the empty state. onCreate finds textViewNoChatFound, stores it in noChatText and sets it to GONE. Nothing ever makes it visible, so an empty result looks the same as a screen that has not finished loading. I add a small updateEmptyState method that sets noChatText to VISIBLE when invitations is empty and GONE otherwise. It changes a view, so it must run on the UI thread.

handleInvitationList calls it at the end of its posted Runnable, after the try/catch. It therefore runs on success, on a non-"1" success value and after a JSONException, and the text always follows whatever the list now holds. The failure callback in loadInvitations runs on an OkHttp worker thread, so there it posts updateEmptyState through runOnUiThread. That way a network error on a first load shows the text instead of a blank area, while a network error on a refresh with invitations already on screen keeps them visible and the text hidden. I leave the initial GONE in onCreate alone and add a comment explaining that it stays hidden until the first response or failure decides. Showing "nothing found" before the request has even been sent would be misleading.

I only toggle the text and leave the recycler view visible. An empty adapter draws nothing, so hiding the list adds nothing, and touching the ShimmerRecyclerView's visibility might interfere with whatever it draws on its own.

Take a response of {"success":"1","data":[]}. Today the loop does nothing, notifyDataSetChanged runs on an empty list, noChatText stays GONE and the user sees an empty area under the header. With the change, the parsed list is empty, invitations is cleared (it already was), the adapter is notified and updateEmptyState makes the text visible.

Take a second example: a screen already showing one invitation receives a refresh whose data holds two elements, the second missing "type". Under the present code there is no refresh at all. Even if there were, the first new element would be appended to make two rows, the second would throw, and the adapter would not be told. Under the new code the first element goes into the local list, the second throws, the catch logs it, the shown list keeps its single original row, and updateEmptyState keeps the text hidden.

Two refreshes can overlap if the user leaves and returns quickly. Each response replaces the whole list, so the result is always exactly one response's content and never a mix or a duplication. At worst an older response lands last and shows slightly stale data until the next resume, which is acceptable here.

Several comments become false and need mending. The invitations field comment must say the content is replaced on each successful response rather than only appended. The handleInvitationList javadoc and the in-loop comment about partial entries staying in the list must describe the local list. The loadInvitations javadoc should mention that onResume drives it. The comment at the end of onCreate must stop claiming it starts both loads. handleInvitationList keeps its public String signature, so anything else that hands it a response body keeps working unchanged.

A test should pin down three things. Applying the same successful one-entry response twice leaves exactly one entry. A response where any element lacks a key leaves the prior list untouched. noChatText is VISIBLE after an empty success or a failure on an empty list, and GONE whenever at least one invitation is present.

@@ -101,8 +101,8 @@
 
     /**
      * Backing list owned by this activity and handed by reference to the adapter in onCreate, so
-     * appending here changes what the adapter shows; it is only appended to on the UI thread and
-     * never cleared in this class.
+     * changing it here changes what the adapter shows; it is only changed on the UI thread, where
+     * each fully parsed successful invitation response replaces its whole content.
      */
     public List<Invitation> invitations = new ArrayList<>();
 
@@ -151,7 +151,9 @@
 
     /**
      * Fetches the invitation list for the stored user id as a POST form, so userId must be read
-     * from preferences first; the result goes to handleInvitationList.
+     * from preferences first; the result goes to handleInvitationList. onResume calls it, so the
+     * list is refreshed every time the screen comes back; a failed request keeps whatever is shown
+     * and only updates the empty-state text.
      */
     public void loadInvitations() {
 
@@ -184,6 +186,14 @@
                 progressDialog.dismiss();
                 //Logging the error for the developer to know
                 ApiHelper.logError("sam the error we get in user invitation list json is", exception, tag);
+                // The shown list is left as it is, but if it is still empty the user should see
+                // the empty-state text rather than a blank screen; views need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                    }
+                });
 
             }
 
@@ -214,9 +224,9 @@
 
 
     /**
-     * Parses the invitation JSON and appends one Invitation per element of the data array, then
-     * refreshes the adapter. It is called from the OkHttp worker thread, so the work is posted to
-     * the UI thread.
+     * Parses the invitation JSON into one Invitation per element of the data array and, once every
+     * element has parsed, replaces the shown list with them and refreshes the adapter. It is
+     * called from the OkHttp worker thread, so the work is posted to the UI thread.
      */
     public void handleInvitationList(String response) {
         //Response which we get
@@ -232,14 +242,15 @@
                     JSONObject jsonObj = new JSONObject(response1);
                     //Getting success value
                     String success = jsonObj.getString("success");
-                    // Only a success value whose text is "1" adds entries; any other value leaves
-                    // the list and adapter untouched without logging.
+                    // Only a success value whose text is "1" changes the list; any other value
+                    // leaves the list and adapter untouched without logging.
                     if (success.equals("1")) {
                         JSONArray jArray = jsonObj.getJSONArray("data");
-                        // Every element must carry all ten keys. A missing key throws
-                        // JSONException, caught below, which stops the loop part-way: entries
-                        // added before it stay in the list, but notifyDataSetChanged is not
-                        // reached.
+                        // Entries are collected in a separate list first. Every element must carry
+                        // all ten keys; a missing key throws JSONException, caught below, and the
+                        // list already shown then stays exactly as it was instead of being half
+                        // replaced.
+                        List<Invitation> parsed = new ArrayList<>();
                         for(int i=0;i<jArray.length();i++)
                         {
                             JSONObject jsonObject = jArray.getJSONObject(i);
@@ -268,19 +279,32 @@
                                     deleteStatus,
                                     accept_status,
                                     type);
-                            invitations.add(invitation);
+                            parsed.add(invitation);
                         }
-                        // A single full refresh after the loop rather than a per-item insert
-                        // notification.
+                        // The whole content is swapped, so a refresh never duplicates entries that
+                        // were already shown, and an empty data array empties the list.
+                        invitations.clear();
+                        invitations.addAll(parsed);
+                        // A single full refresh after the swap rather than per-item notifications.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (final JSONException e) {
                     //Logging the error in the received json for the developer to know
                     ApiHelper.logError("sam the error in setInvitationDetailByID json is", e, tag);
                 }
-            }
-
-        });
+                // Whatever the outcome, the empty-state text follows what the list now holds.
+                updateEmptyState();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the no-invitations text while the invitations list is empty and hides it otherwise;
+     * it changes a view, so it must run on the UI thread.
+     */
+    public void updateEmptyState() {
+        noChatText.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,6 +425,8 @@
         progressDialog.dismiss();
         //** Mappings
         noChatText = findViewById(R.id.textViewNoChatFound);
+        // Hidden until the first invitation response or failure tells whether there is anything
+        // to show; updateEmptyState decides from then on.
         noChatText.setVisibility(View.GONE);
 
         //**getting user shared pref values
@@ -486,10 +512,11 @@
         chatListView.setLayoutManager(mLayoutManager);
         chatListView.setItemAnimator(new DefaultItemAnimator());
         chatListView.setAdapter(adapter);
-        // Both loads run at the same time and each dismisses the HUD when it completes; their
-        // handlers touch separate views, so their finishing order does not matter.
+        // Only the profile load starts here; onResume, which always follows onCreate, starts the
+        // invitation load, so the first launch sends one invitation request rather than two. Each
+        // load dismisses the HUD when it completes, and their handlers touch separate views, so
+        // their finishing order does not matter.
         loadProfile();
-        loadInvitations();
     }
 
     @Override
@@ -498,5 +525,8 @@
         // onResume also runs right after onCreate, so on first launch the profile request is sent
         // again here; on later returns it refreshes the name and picture from the server.
         loadProfile();
+        // The invitation list is fetched only here, so it is loaded on first launch and reloaded
+        // whenever the user comes back, picking up invitations sent, accepted or removed meanwhile.
+        loadInvitations();
     }
 }
